The end address screen loses track of the end point in the route list. When a saved route is loaded, the end record is found by testing every item in the list against the end type. A latitude, a longitude or any other numeric item can therefore be taken for the end marker. If an edited address is confirmed with Next and the user then goes back and types the original address again, the edited end point is silently kept. On a new route, going Next, coming back and choosing Pick still carries the end step from the earlier Next. The route should always hold exactly the end point the screen last confirmed.

This screen keeps the route as a flat list of strings, `readLocations`. The list is built from records of fixed length: seven items, or eight when the challenge is on. Only the first item of a record is its type marker. `nextScreen` already relies on this layout, and its comment says so. Its walk steps a whole record at a time and parses only the marker.

`onCreate` does not follow that layout. When loading, it runs an `Iterator` over every item, tries `Integer.parseInt` on each one, and stops at the first that equals `Global.LOC_TYPE_END`. The latitude and longitude are plain integers. So is the trailing "0", and so is an address made only of digits. Any of them that happens to equal the end constant is taken as the marker. The item after it is then read as the address, and the display and `storedAddress` come from the wrong place. Both methods need to search for the end record in the same way.

I will put that search in one private method that both use. It steps through the list in strides of the record length. It parses only the item at each stride, and returns the marker's index or -1. The record length now depends on the CHALLENGE flag in two places. A second small method will return 8 or 7 from that flag, and `nextScreen`'s `wpItems` will take its value from it. That keeps the comment about seven items plus "end" accurate, and it means `onCreate` cannot disagree with `nextScreen` about record size.

Inside the search, the marker parse catches `NumberFormatException`, as the present scan does. A null marker ends up in the same catch. If a marker is not a number, the strides are out of step with the records, and no later item can be trusted as a type. The method then returns -1. The loop also requires the whole record to fit (`start + wpItems <= size`), so a truncated trailing record is never matched. The present load walk in `nextScreen` would throw on either case. With a well-formed list the two searches return the same record. With a malformed one, the new search appends a fresh end record instead of crashing.

With an index in hand, `onCreate` reads the address at index+1. When that address is the string "null", it reads the latitude and longitude at index+2 and index+3. This is the same order the iterator consumed them in, so reverse geocoding and the rules for showing Next stay as they are. The "first end record only" rule now sits in the search method itself.

The second problem is in the load branch of `nextScreen`. The record is kept without geocoding whenever the text equals `storedAddress`. But `storedAddress` is set only in `onCreate` and never changes after a successful replacement. Take a route whose end is "Oxford". The user types "Leeds" and presses Next. The geocode succeeds, the Oxford record is removed and a Leeds record is appended. The user comes back, types "Oxford" again and presses Next. Today "Oxford" equals `storedAddress`, so `addressUnchanged` is true and the list still ends at Leeds, while the screen and later steps assume Oxford.

Once the replacement succeeds, I set `storedAddress` to the new text, because the appended record now stands for it. In the same sequence, after the first Next `storedAddress` is "Leeds". "Oxford" then differs, so it is geocoded and replaces the Leeds record. A second Next with "Leeds" unchanged keeps the record without another lookup, which also saves a repeated geocode.

There is one consequence to state. If the original end came from a "null" record with exact coordinates, typing the reverse-geocoded text back in after an edit now geocodes that text. The exact coordinates are gone once the record has been replaced, so this seems the honest choice.

The removal itself becomes simpler. Given the index from the search, `readLocations.subList(end, end + wpItems).clear()` drops exactly one record. The hand-driven `ListIterator` loop goes away, together with the `key` local, which nothing else uses. Removal is still gated on a successful geocode, so a failed search leaves the old record in place and sets `stop`, as before. With the `Iterator` and `ListIterator` uses gone, both imports can go as well.

The third problem is on the empty-address path. Pick clears the field and calls `nextScreen`, which sets `next = false` and goes to `Plan_contact`. On a new route where this screen is the start point, `readLocations` is passed on as POINTS with STARTEND true. The list is cleared only when a Next geocode succeeds. So after Next with "Leeds" (7 start items plus 7 end items, 14 in all), Back and then Pick, all 14 items travel on. Whatever picks the end on the map probably adds its own end step, which would give two.

The non-load success branch already clears everything after the start step with `subList(startPoint ? wpItems : 0, size).clear()`. I will move that into a small method and call it from both places. With the change, the same Pick sequence passes only the 7 start items. The method checks that the list is longer than the cut point before calling `subList`. The present unguarded call would throw if a start-point list held fewer than one record; after the check that case is just a no-op.

I leave the load route's empty path alone. There the end record is loaded data, and the later screens probably expect it to be present, so dropping it would be a guess about behaviour I cannot confirm here. In non-load mode without a start point, POINTS is not passed on the empty path, so clearing there changes nothing downstream.

Nothing a caller sends changes. The screens that start this activity keep passing the same extras, and the record format added by Next is unchanged. `onSaveInstanceState` still saves the incoming bundle, and in load mode POINTS is that same list. After a restore, `onCreate` therefore finds the replaced record, and `storedAddress` comes back as the address last stored, which matches the new rule.

A test should load a POINTS list in which a latitude or trailing item equals the end constant but the marker of the second record is the real end. The shown address must come from the real record. It should also go through Oxford, Leeds, Oxford with Next and check that the list ends with exactly one end record for Oxford. Finally, it should run Next, Back and Pick on a new start-point route and check that POINTS holds only the start record.

@@ -12,8 +12,6 @@
 import com.google.android.maps.GeoPoint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.ListIterator;
 
 import uk.org.jalnerex.android.routemate.GeoLookup;
 import uk.org.jalnerex.android.routemate.Global;
@@ -71,40 +69,30 @@
 		if (load || startPoint) {
 			readLocations = bundle.getStringArrayList("POINTS");
 			if (load) {
-				// POINTS is a flat list of records; the LOC_TYPE_END record is followed by its address,
-				// or the string "null" and then integer latitude and longitude.
-				Iterator<String> iterator = readLocations.iterator();
-				while (iterator.hasNext()) {
-					String strIter = iterator.next();
-					int type = -1;
-					try {
-						type = Integer.parseInt(strIter);
-					} catch (NumberFormatException e) {
-						//catch isn't integer
-					}
-					if (type == Global.LOC_TYPE_END) {
-						storedAddress = iterator.next();
-						// With no stored address the coordinates are reverse geocoded; GeoPoint
-						// takes microdegrees, e.g. 51.5 degrees is 51500000.
-						if (storedAddress.contentEquals("null")) {
-							String lat = iterator.next();
-							String lon = iterator.next();
-							GeoPoint myGeo= new GeoPoint(Integer.parseInt(lat), Integer.parseInt(lon));
-							String newAddress = gl.coordinateLookup(myGeo);
-							// The address shown stands for the stored record.
-							storedAddress = newAddress;
-							endAd.setText(newAddress);
-
-							/** If the geocoding finds an address then we can display the next button */							
-							if (!newAddress.contentEquals("")) {
-								goToNext.setVisibility(View.VISIBLE);
-							}
-						} else {
-							endAd.setText(storedAddress);
+				// POINTS is a flat list of records; the marker of the LOC_TYPE_END record is followed by
+				// its address, or the string "null", and then integer latitude and longitude. Only the
+				// first item of each record is read as its type.
+				int end = findEndRecord(readLocations, recordLength());
+				if (end >= 0) {
+					storedAddress = readLocations.get(end + 1);
+					// With no stored address the coordinates are reverse geocoded; GeoPoint
+					// takes microdegrees, e.g. 51.5 degrees is 51500000.
+					if (storedAddress.contentEquals("null")) {
+						String lat = readLocations.get(end + 2);
+						String lon = readLocations.get(end + 3);
+						GeoPoint myGeo= new GeoPoint(Integer.parseInt(lat), Integer.parseInt(lon));
+						String newAddress = gl.coordinateLookup(myGeo);
+						// The address shown stands for the stored record.
+						storedAddress = newAddress;
+						endAd.setText(newAddress);
+
+						/** If the geocoding finds an address then we can display the next button */
+						if (!newAddress.contentEquals("")) {
 							goToNext.setVisibility(View.VISIBLE);
 						}
-						// Only the first LOC_TYPE_END record is used.
-						break;
+					} else {
+						endAd.setText(storedAddress);
+						goToNext.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -236,10 +224,7 @@
 		Boolean challenge = bundle.getBoolean("CHALLENGE", false);
 		// Each POINTS record is 7 items (marker, address, lat, lon, "null", null, "0"), plus "end"
 		// when the challenge is on.
-		int wpItems = 7;
-		if (challenge) {
-			wpItems = 8;
-		}
+		int wpItems = recordLength();
 		extras.putBoolean("CHALLENGE", challenge);
 
 		String address_text = endAd.getText().toString();
@@ -248,31 +233,19 @@
 		if (address_text.length()>0) {
 
 			Boolean addressUnchanged = false;
-			String key;
 			if (load) {
 				// An edited address is geocoded, and once it is found the old LOC_TYPE_END record is
-				// dropped and a new one appended; an unchanged address keeps the old record
-				// without geocoding.
+				// dropped and a new one appended; an address equal to the one last stored keeps that
+				// record without geocoding. The appended record then becomes the stored one, so going
+				// back and restoring the earlier text replaces it again rather than keeping it.
 				if (!address_text.equals(storedAddress)) {
 					geoAddress = gl.locationSearch(address_text);
-					ListIterator<String> iterator = readLocations.listIterator();
-					while(geoAddress.getBoolean("FOUND") && iterator.hasNext()) {
-						key = iterator.next();
-						// The walk steps a whole record at a time, so the first item of every
-						// record must be numeric and each record exactly wpItems long, e.g.
-						// with 7 the loop below consumes the other 6.
-						if (Integer.parseInt(key) == Global.LOC_TYPE_END) {
-							iterator.remove();
-							for (idx = 1; idx < wpItems; idx++) {
-								key = iterator.next();
-								iterator.remove();
-							}
-							break;
-						} else {
-							for (idx = 1; idx < wpItems; idx++) {
-								key = iterator.next();
-							}
+					if (geoAddress.getBoolean("FOUND")) {
+						int end = findEndRecord(readLocations, wpItems);
+						if (end >= 0) {
+							readLocations.subList(end, end + wpItems).clear();
 						}
+						storedAddress = address_text;
 					}
 				} else {
 					addressUnchanged = true;
@@ -286,7 +259,7 @@
 					// A new route holds its start step, if any, then only this screen's end step,
 					// which Next again replaces.
 					if (geoAddress.getBoolean("FOUND"))
-						readLocations.subList(startPoint ? wpItems : 0, readLocations.size()).clear();
+						clearEndStep(wpItems);
 				}
 				if (geoAddress.getBoolean("FOUND") == true) {
 					readLocations.add(Integer.toString(Global.LOC_TYPE_END));
@@ -305,7 +278,10 @@
 				}
 			}
 		} else {
-			// An empty address leads to Plan_contact instead of Plan_end_time.
+			// An empty address leads to Plan_contact instead of Plan_end_time. On a new route an end
+			// step left by an earlier Next is dropped, so the start step goes on alone.
+			if (!load)
+				clearEndStep(wpItems);
 			next = false;
 		}
 
@@ -355,6 +331,48 @@
 
 
 	/********************************************************************************************************************
+	 * Number of items in each POINTS record: 7, plus "end" when the challenge is on
+	 ********************************************************************************************************************/
+	private int recordLength() {
+		return bundle.getBoolean("CHALLENGE", false) ? 8 : 7;
+	}
+
+
+	/********************************************************************************************************************
+	 * Finds the first LOC_TYPE_END record in the flat POINTS list by stepping a whole record at a
+	 * time, so that only the first item of a record is taken as its type. Returns the index of that
+	 * item, or -1 when there is no complete end record or a record does not start with a number.
+	 ********************************************************************************************************************/
+	private int findEndRecord(ArrayList<String> points, int wpItems) {
+		for (int start = 0; start + wpItems <= points.size(); start += wpItems) {
+			int type;
+			try {
+				type = Integer.parseInt(points.get(start));
+			} catch (NumberFormatException e) {
+				// The records are out of step, so no later item can be trusted as a type
+				return -1;
+			}
+			if (type == Global.LOC_TYPE_END) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+
+	/********************************************************************************************************************
+	 * Drops every item after the start step, or everything when this screen is not the start point,
+	 * leaving a new route as it stood before this screen added its end step
+	 ********************************************************************************************************************/
+	private void clearEndStep(int wpItems) {
+		int from = startPoint ? wpItems : 0;
+		if (readLocations.size() > from) {
+			readLocations.subList(from, readLocations.size()).clear();
+		}
+	}
+
+
+	/********************************************************************************************************************
 	 * Action to perform if the activity is to be killed
 	 ********************************************************************************************************************/
 	@Override
